The success dialog ignores touches outside it, but the user can still close it with the back button. That path skips the continue button, so UpgradeCardFlow never receives UpgradeCardEvent.Idle, although the caller may rely on it. Callers have no way to rule this out when they show the dialog.

Let a caller, from a Fragment or an Activity, choose that the back button does not close the dialog, so that the user has to press continue. Existing calls must compile unchanged and keep today's behaviour, including a working back button.

Both builders create a MaterialDialog, set noAutoDismiss and pass false to cancelOnTouchOutside. The comment in the Fragment version concludes that this keeps the dialog open until code dismisses it, namely through the continue button. That conclusion is too strong. An Android dialog is cancelable by default, and turning off outside touches does not change how it handles the back button. Nothing in either builder chain sets cancelable, so a back press still cancels the dialog.

This matters because of what hangs on the button. As the header comment describes it, pressing continue offers UpgradeCardEvent.Idle to the injected UpgradeCardFlow and then dismisses the dialog, which invokes onDismiss. A back press goes straight to the dismissal. The caller's onDismiss should still run, because cancelling a dialog also dismisses it, but no Idle is offered. A screen that waits for the flow to return to Idle would then probably keep its previous state, and onDismiss takes no argument that would tell the two cases apart.

One remedy would be to offer Idle on every dismissal. I decide against it because it would change what every present caller gets: a back press that sends nothing today would start sending an event, and I would have to check each collector of the flow first. Blocking the back button for everyone is just as intrusive, since some screens may want the user to be able to leave that way. The choice belongs to the caller, so I add a Boolean named closeOnBack and hand it to cancelable in the builder chain.

The position of the new parameter needs care. If it followed onDismiss with a default value, a call with a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If it came before onDismiss with a default value, a call that passes the callback positionally inside the parentheses would break instead. I therefore keep the one-argument function for each receiver and let it delegate to an overload that takes closeOnBack first and onDismiss last. The new parameter has no default, so a call with only a callback can match only the old signature.

Take a caller that passes only a callback and a user who presses back. Under the present lines the dialog closes and Idle is not offered. Under the new lines the one-argument function passes closeOnBack = true, which becomes cancelable(true). That is already the platform default, so the result is the same. Now take a caller that passes closeOnBack = false. The chain sets cancelable(false), the back press does nothing, and the dialog stays until the user presses continue, which is the path that offers Idle.

The two cancel settings do not get in each other's way. Passing true to cancelable does not bring back closing on outside touches, because cancelOnTouchOutside(false) still stands in both chains. Code can also still call dismiss on the returned MaterialDialog, whatever the value of closeOnBack. For that reason the new documentation promises only what the user can do and does not claim that Idle precedes every possible dismissal.

The Fragment and Activity versions have to move together, or the option would depend on where the dialog is opened. The comment above the Fragment chain has to change as well, since it names the continue button as the only way out. I reword it to mention both ways, and I add the back button to the header comment so that the missing event is documented there too.

A test should pin down, for each receiver, that the one-argument call still closes on back, runs onDismiss and offers no Idle. With closeOnBack = false it should check that a back press leaves the dialog showing and does not run onDismiss, and that pressing continue afterwards offers Idle and closes the dialog. An outside touch should leave the dialog open for both values.

@@ -4,7 +4,8 @@
  * custom layout and fills its title and button from named string lookups that fall back to bundled
  * resources. It then returns the shown dialog. Pressing the button offers UpgradeCardEvent.Idle to
  * the injected UpgradeCardFlow and then dismisses the dialog, which invokes the caller's
- * onDismiss.
+ * onDismiss. The back button can close the dialog too, without offering any event, unless the
+ * caller turns that off with closeOnBack.
  */
 package gr.cyverio.oil.presentation
 
@@ -29,7 +30,21 @@
 /**
  * Uses requireContext, so it must be called while the fragment is attached.
  */
-fun Fragment.buildAndshowUpgradeCardDialog(onDismiss: () -> Unit): MaterialDialog {
+fun Fragment.buildAndshowUpgradeCardDialog(onDismiss: () -> Unit): MaterialDialog =
+    buildAndshowUpgradeCardDialog(closeOnBack = true, onDismiss = onDismiss)
+
+/**
+ * Lets the caller decide whether the back button closes the dialog. Like the version above, it
+ * must be called while the fragment is attached.
+ *
+ * @param closeOnBack true lets the back button close the dialog, which offers no
+ * UpgradeCardEvent.Idle. False leaves the user only the continue button, which does offer it.
+ * @param onDismiss called when the dialog is dismissed.
+ */
+fun Fragment.buildAndshowUpgradeCardDialog(
+    closeOnBack: Boolean,
+    onDismiss: () -> Unit
+): MaterialDialog {
     // Koin's by inject is lazy, so the flow is resolved on first access, inside the click
     // listener.
     val upgradeCardFlow by inject<UpgradeCardFlow>()
@@ -37,9 +52,10 @@
     logScreenToFirebase(R.string.account_log_transaction_success_screen)
     logEventToFirebase(R.string.log_category_name_transactions, R.string.log_action_name_new_transaction)
 
-    // noAutoDismiss together with cancelOnTouchOutside(false) keeps the dialog open until code
-    // dismisses it, here the continue button.
+    // noAutoDismiss together with cancelOnTouchOutside(false) leaves the user two ways to close
+    // the dialog: the continue button and, only if closeOnBack is true, the back button.
     val alertDialog = MaterialDialog(requireContext())
+        .cancelable(closeOnBack)
         .customView(R.layout.dialog_successful_transaction)
         .noAutoDismiss()
         .cancelOnTouchOutside(false)
@@ -79,11 +95,26 @@
  * Builds the same dialog with the activity as context, but it logs only the screen, not the
  * transaction event.
  */
-fun Activity.buildAndshowUpgradeCardDialog(onDismiss: () -> Unit): MaterialDialog {
+fun Activity.buildAndshowUpgradeCardDialog(onDismiss: () -> Unit): MaterialDialog =
+    buildAndshowUpgradeCardDialog(closeOnBack = true, onDismiss = onDismiss)
+
+/**
+ * Lets the caller decide whether the back button closes the dialog. Like the version above, it
+ * logs only the screen.
+ *
+ * @param closeOnBack true lets the back button close the dialog, which offers no
+ * UpgradeCardEvent.Idle. False leaves the user only the continue button, which does offer it.
+ * @param onDismiss called when the dialog is dismissed.
+ */
+fun Activity.buildAndshowUpgradeCardDialog(
+    closeOnBack: Boolean,
+    onDismiss: () -> Unit
+): MaterialDialog {
     val upgradeCardFlow by inject<UpgradeCardFlow>()
     logScreenToFirebase(R.string.account_log_transaction_success_screen)
 
     val alertDialog = MaterialDialog(this)
+        .cancelable(closeOnBack)
         .customView(R.layout.dialog_successful_transaction)
         .noAutoDismiss()
         .cancelOnTouchOutside(false)
